When the add-to-watchlist screen asks for symbols again before an earlier request has answered, every reply still reaches the view in whatever order it arrives. A slow reply for an old filter can therefore replace the list for the filter the user chose last, and a late failure of an abandoned request is reported as if it mattered. Category loading has the same problem. For each of the two kinds of request, only the most recent one should deliver data or an error to the view. Loading categories must not interfere with loading symbols, or the reverse.

Both load methods start a request and subscribe an observer that knows nothing about any other request. In loadSymbolsSelect, onNext asks only whether baseBean and mView are non-null and whether the reply is ok, then calls mView.getSymbolsSelect. Its onError asks only whether mView is non-null before calling mView.onHttpError. Nothing in either callback relates the reply to what was asked for last. The Disposable given to onSubscribe is not kept either, so an earlier request carries on after a newer one starts.

This matters most for the symbol list, because the request bean carries the filter. Suppose the user picks filter A and then filter B while A is still in flight. If B answers first, the view receives the list for B and then the list for A. Both replies are ok and mView is present for both, so the present conditions let both through. Assuming the view simply shows what it is handed, which is probably the case, the screen ends up with the symbols of A while the user has B selected, and nothing corrects that until another load.

My approach is to number the requests. latestSelectRequest starts at 0, the call for A raises it to 1 and keeps 1 in a final local, and the call for B raises it to 2 and keeps 2. When B answers, 2 equals 2 and the list goes to the view as it does today. When A answers later, 1 differs from 2 and onNext returns before it touches the view. If the replies come in the order A then B, A is still ignored, because B was already the newest request when A arrived, and the view receives just one list, the right one.

Errors need the same rule. With the present onError, a timeout on A that arrives after the list for B calls mView.onHttpError, so the user is told about a failure of something already abandoned, beside a list that loaded correctly. Comparing the number at the top of onError stops that. If B itself fails, its number is still the newest and the error is passed on exactly as before. A late success from A is then ignored as well, which I think is right: showing the symbols of A after reporting that B failed would only hide the mismatch.

The category load gets the same treatment with a counter of its own. Its request takes only usrKey, so overlapping calls will often ask the same thing, but the newest answer is still the one to trust, and a call made with a different key must not be overwritten by the previous key's categories. The two counters have to be separate. The screen probably loads categories and symbols close together, and with one shared counter the second of those calls would make the first look outdated, so the view would never get one of the two results.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of the older request when a new one starts. That would also save some network work. I hold back because RxJava 2 sends an error that can no longer be delivered after disposal to its global error handler, and on Android that can bring the app down unless a handler is installed. Whether one is installed, and how the model's observable behaves when cancelled, still has to be checked. Ignoring the outdated reply gives the view the same result without depending on either answer, at the cost of letting the old request finish unused.

A filter operator on the stream would be shorter, but it only sees values; an outdated error would still go through to onHttpError. Checking inside both callbacks keeps the rule in one form for data and for errors. I return early rather than widening the existing condition, so the null checks and the isOk test stay as they are and the silent handling of a reply that is not ok does not change for the newest request.

Plain int fields are enough provided the load methods are called and the replies are observed on the same thread. That is most likely the main thread, given that the callbacks call the view directly and the stream passes through RxHelper.applySchedulers. The number is taken before the model is called, so a reply delivered synchronously during subscribe already finds its own number as the newest and gets through.

One change is noticeable to whoever calls these methods: a load that is overtaken by another of the same kind no longer produces any view call. Code that waits for one callback per call would notice, and so would a screen that asks for a second page of symbols before the first has arrived, if the request bean is used for paging. Neither looks likely for a filtered list, but the screen should be checked for both. The comment at the top of the class has to state the rule, since it says that stream errors go to onHttpError without any exception.

A test can have the model return subjects it controls, with schedulers that run immediately. It should start A and B, answer B and then A, and expect exactly one getSymbolsSelect call carrying the data of B. A second case fails A after B has started and expects no onHttpError, and a third fails B and expects one. The last case starts a category load and a select load together and expects both results to arrive, which pins down that the counters are independent.

@@ -4,6 +4,10 @@
  * model's observable goes through RxHelper.applySchedulers with false, then an inline Observer
  * unwraps the BaseBean and hands its data to the matching view method. Errors signalled by the
  * stream go to onHttpError, while a reply that is not ok is dropped without any view call.
+ *
+ * Requests of one kind can overlap, and their replies may come back in any order. Only the newest
+ * request of each kind reaches the view: whatever an older one still brings, data or error, is
+ * dropped. Category and select requests are counted separately, so neither shuts out the other.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -23,8 +27,23 @@
 
 public class SymbolAddOptionalPresenter extends SymbolAddOptionalContract.Presenter {
 
+    /**
+     * Number of the newest category request. Each observer remembers the number its request was
+     * given, and a reply whose number no longer matches has been overtaken by a newer request.
+     */
+    private int latestCategoryRequest;
+
+    /**
+     * Number of the newest select request, used in the same way. It is kept apart from the
+     * category number because the screen needs the results of both.
+     */
+    private int latestSelectRequest;
+
     @Override
     public void loadSymbolsCategory(String usrKey) {
+        // Taken before the model is called, so that even an immediate reply finds its own number
+        // to be the newest.
+        final int request = ++latestCategoryRequest;
         mModel.getSymbolsCategory(usrKey).compose(RxHelper.applySchedulers(mView, false))
                 .subscribe(new Observer<BaseBean<SymbolsCategoryBean>>() {
                     @Override
@@ -33,6 +52,11 @@
                     }
                     @Override
                     public void onNext(BaseBean<SymbolsCategoryBean> baseBean) {
+                        // A newer category request has been started, and its reply is the one
+                        // the view should get.
+                        if (request != latestCategoryRequest) {
+                            return;
+                        }
                         // The view check lets a reply that arrives with no view do nothing;
                         // getData is then handed on with no check of its own.
                         if (null != baseBean && null != mView) {
@@ -46,6 +70,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an overtaken request says nothing about the newest one.
+                        if (request != latestCategoryRequest) {
+                            return;
+                        }
                         // Errors signalled by the observable arrive here instead of in onNext, so
                         // no data callback runs for them.
                         if (null != mView) {
@@ -63,6 +91,9 @@
     public void loadSymbolsSelect(String usrKey, SymbolsSelectRequestBean symbolsSelectRequestBean) {
         // Same flow as loadSymbolsCategory, but the request bean carries the filter and the result
         // is a VarietiesBean passed to getSymbolsSelect.
+        // The filter can change faster than replies come in, so the list handed to the view must
+        // belong to the filter sent last, whatever order the replies take.
+        final int request = ++latestSelectRequest;
         mModel.getSymbolsSelect(usrKey, symbolsSelectRequestBean).compose(RxHelper.applySchedulers(mView, false))
                .subscribe(new Observer<BaseBean<VarietiesBean>>() {
                    @Override
@@ -71,6 +102,10 @@
                    }
                    @Override
                    public void onNext(BaseBean<VarietiesBean> baseBean) {
+                       // This list belongs to a filter that has since been replaced.
+                       if (request != latestSelectRequest) {
+                           return;
+                       }
                        if (null != baseBean && null != mView) {
                            if (baseBean.isOk()) {
                                mView.getSymbolsSelect(baseBean.getData());
@@ -79,6 +114,10 @@
                    }
                    @Override
                    public void onError(Throwable e) {
+                       // A replaced filter that fails late is no longer of interest to the user.
+                       if (request != latestSelectRequest) {
+                           return;
+                       }
                        if (null != mView) {
                            mView.onHttpError(e);
                        }
